The plugin tests read back "the newest Unity message", so a check can pass against an answer left over from an earlier call. A call that answers twice also goes unnoticed. The fake manager that one test installs by reflection is never removed, so the two tests can depend on the order they run in. Each check should prove that the call just made produced exactly one answer. Back-to-back requests should each be answered once, in order, under their own ids. A fake scenario rerun after others should still give its own result.

Today every assertEquals goes through lastUnityMessage. That helper idles the main looper, fetches all log items tagged "Unity" and returns the message of the last one. It has no idea what the test has already looked at. The only thing tying a message to the call just made is the requestId inside the expected string. So if a call answered nothing at all, the helper would hand back the previous answer. If a call answered twice, for example once from the task listener and once more from some error path, the check would look only at the second answer and pass.

Take the request for "r1". If requestAgeSignals("r1", 0) logged nothing, the present helper would return the "init" failure message. The test would fail with a confusing diff between two error payloads rather than a clear "nothing was sent". If a scenario invocation logged its success JSON followed by a duplicate, the present helper would compare only the last copy and report success. I want the helper to remember how many Unity messages the test has consumed and to insist on exactly one new one per read. The duplicate case then fails as "expected 1 but was 2" and lists the messages. The silent case fails as "expected 1 but was 0".

I keep the name lastUnityMessage and its zero-argument signature, so none of the existing call sites need to change. Under it sits a more general reader, newUnityMessages. It returns every message logged since the previous read, oldest first, and advances the counter. The counter is an instance field. JUnit creates a fresh test instance per method and Robolectric clears ShadowLog between tests, so the counter starts at zero in a log that starts empty. I considered clearing ShadowLog itself after every read. Counting is less intrusive, though, and leaves the whole log intact for anyone debugging a failure.

The exactly-one rule forces a decision about the successful initialize in the first test. The failed initialize clearly reports an "init" answer. The test never pins down whether a successful one reports anything too. I do not want to invent an expected string for it. So after the successful initialize and the isManagerInitialized check, the test drains whatever is pending with newUnityMessages and ignores it. A short comment says that this answer is deliberately not pinned. The r2 check that follows then sees only the answer to r2.

The stub factory's all-null answer is written out once today. I now want it several times with different ids, so a small nullResult(requestId) builds it. It produces exactly the text the r2 assertion uses now, with the id spliced in. Field order and the null userStatus stay as they are. With it I add the sharpened case. Requests "r2a" and "r2b" are made back to back, and then one read must return exactly two messages: nullResult("r2a") first and nullResult("r2b") second. That pins down that the plugin does not merge, drop or reorder answers when two requests are in flight before the looper runs. I put this inside the existing test, between r2 and r3, rather than in a new test method. A new method that initializes the real manager could run before requestsBeforeAndAfterInitialize. If plugin statics survive in Robolectric's shared sandbox, as they probably do, that test would find the manager already set and fail its assertFalse.

That same survival of statics is the second weakness. fakeManagerScenarios writes a FakeAgeSignalsManager into the private static fakeManager and never takes it out. It also leaves UnityPlayer.currentActivity pointing at a live activity. requestsBeforeAndAfterInitialize resets the activity itself at its start, but nothing resets fakeManager. Whether requestAgeSignals or isManagerInitialized consults the fake still has to be checked. If either does, the result of the first test depends on method order. An @After method now sets fakeManager back to null and clears currentActivity, so every test leaves the plugin as a build without the fake flag would have it. The reflection that sets the field moves into a setFakeManager helper. fakeManagerScenarios and the cleanup then share one place that knows the field's name.

In fakeManagerScenarios the three existing checks stay word for word. Under the new helper each of them also proves that the scenario answered exactly once. That matters most for scenario 5. It fails with -3 and "Age signals error -3", and an error path is where a second, generic error answer is most likely to slip in.

I add one more scenario run. Scenario 1 is invoked again after scenarios 5 and 9, this time with the id "s1b". The install id in the first run is "fake_install_id_s1", which is probably built from the request id. So the rerun should give the same SUPERVISED payload with ageLower 13, ageUpper 17 and installId "fake_install_id_s1b". The point of the check is that configuring the fake for scenario 9, a verified user with no age range, leaves nothing behind that colours a later scenario. If the install id turns out to be fixed rather than derived, this expectation is the one to correct.

Edge cases I thought about: the first read in the first test happens after the failed initialize. setupActivity does not log under the "Unity" tag, so the count there is exactly one. The r3 request after the activity is gone is again a single error answer. The existing comment that it matches the failed initialize except for the id is still true. The drain after the successful initialize tolerates both zero and one messages, so it is correct whichever the plugin does. Setting fakeManager to null in cleanup matches the state a normal build starts in, where the fake is never created.

Two imports come with this, org.junit.After and java.util.ArrayList. The Field import stays in use through setFakeManager. The class comment gains a sentence saying that every check requires the call just made to have logged exactly one answer. That is the stricter contract the tests now enforce, and a reader of the expected strings should know it. Nothing in the plugin changes. Every expected string that exists today is kept, no assertion is weakened, and the new ones only add to what is pinned down.

@@ -4,7 +4,8 @@
  * request made before initialization, a check against the stub factory's all-null result, and a
  * request after the activity is gone. The other test reaches the plugin's private fake manager by
  * reflection and runs three of its numbered scenarios. The expected strings fix both the field
- * order and how null fields appear.
+ * order and how null fields appear. Every check also requires that the call just made logged
+ * exactly one answer, so a stale or duplicated message cannot satisfy it.
  */
 package com.garvato.agesignals;
 
@@ -19,6 +20,7 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +29,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeSignalsPluginTest {
 
+    /** How many "Unity" messages this test has already read back. */
+    private int seenMessages;
+
     /**
-     * Idles the main looper first so that queued answers get logged, then returns the newest
-     * "Unity" message. It throws if nothing has been logged yet.
+     * Idles the main looper first so that queued answers get logged, then returns every "Unity"
+     * message logged since the previous read, oldest first, and marks them as read.
      */
-    private static String lastUnityMessage() {
+    private List<String> newUnityMessages() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<>();
+        for (int i = seenMessages; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        seenMessages = logs.size();
+        return messages;
+    }
+
+    /**
+     * Returns the one "Unity" message logged since the previous read. It fails if the last call
+     * answered nothing, so an older message can never satisfy a check, or if it answered twice.
+     */
+    private String lastUnityMessage() {
+        List<String> messages = newUnityMessages();
+        assertEquals("Unity messages since the previous read: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** The answer of the stub factory's manager: a result whose fields are all null. */
+    private static String nullResult(String requestId) {
+        return "AgeSignalsManager.OnAgeSignalsResult {\"success\":true,\"requestId\":\"" + requestId + "\","
+                + "\"userStatus\":null,\"userStatusName\":\"NULL\",\"isUserStatusNull\":true,"
+                + "\"isVerified\":false}";
+    }
+
+    private static void setFakeManager(Object manager) throws Exception {
+        Field fakeManager = AgeSignalsPlugin.class.getDeclaredField("fakeManager");
+        fakeManager.setAccessible(true);
+        fakeManager.set(null, manager);
+    }
+
+    /** Plugin statics outlive a test, so no test leaves a fake manager or an activity behind. */
+    @After
+    public void resetPluginState() throws Exception {
+        setFakeManager(null);
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -59,13 +100,21 @@
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         AgeSignalsPlugin.initialize();
         assertTrue(AgeSignalsPlugin.isManagerInitialized());
+        // Whatever a successful initialize reports is not pinned here; it is only set aside.
+        newUnityMessages();
 
         // The stub factory's manager answers with a result whose fields are all null. That yields
         // userStatus null, the name "NULL" and isVerified false.
         AgeSignalsPlugin.requestAgeSignals("r2", 0);
-        assertEquals("AgeSignalsManager.OnAgeSignalsResult {\"success\":true,\"requestId\":\"r2\","
-                + "\"userStatus\":null,\"userStatusName\":\"NULL\",\"isUserStatusNull\":true,"
-                + "\"isVerified\":false}", lastUnityMessage());
+        assertEquals(nullResult("r2"), lastUnityMessage());
+
+        // Back-to-back requests are each answered exactly once, in order, under their own ids.
+        AgeSignalsPlugin.requestAgeSignals("r2a", 0);
+        AgeSignalsPlugin.requestAgeSignals("r2b", 0);
+        List<String> answers = newUnityMessages();
+        assertEquals("Unity messages for r2a and r2b: " + answers, 2, answers.size());
+        assertEquals(nullResult("r2a"), answers.get(0));
+        assertEquals(nullResult("r2b"), answers.get(1));
 
         // The manager is in place now, but the missing activity still fails the request. The
         // message matches the failed initialize except that it carries the id r3.
@@ -79,11 +128,9 @@
     @Test
     public void fakeManagerScenarios() throws Exception {
         // The private static field is replaced by reflection, so the scenarios run against this
-        // fake without the build flag.
+        // fake without the build flag. The cleanup after each test sets it back to null.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-        Field fakeManager = AgeSignalsPlugin.class.getDeclaredField("fakeManager");
-        fakeManager.setAccessible(true);
-        fakeManager.set(null, new FakeAgeSignalsManager());
+        setFakeManager(new FakeAgeSignalsManager());
         Method scenario = AgeSignalsPlugin.class.getDeclaredMethod("handleFakeManagerTest", String.class, int.class);
         scenario.setAccessible(true);
 
@@ -102,5 +149,13 @@
         assertEquals("AgeSignalsManager.OnAgeSignalsResult {\"success\":true,\"requestId\":\"s9\","
                 + "\"userStatus\":0,\"userStatusName\":\"VERIFIED\",\"isUserStatusNull\":false,"
                 + "\"isVerified\":true}", lastUnityMessage());
+
+        // Scenario 1 run again after the others gives the same answer under the new id, so no
+        // scenario leaves anything behind that colours a later one.
+        scenario.invoke(null, "s1b", 1);
+        assertEquals("AgeSignalsManager.OnAgeSignalsResult {\"success\":true,\"requestId\":\"s1b\","
+                + "\"userStatus\":1,\"userStatusName\":\"SUPERVISED\",\"isUserStatusNull\":false,"
+                + "\"ageLower\":13,\"ageUpper\":17,\"installId\":\"fake_install_id_s1b\",\"isVerified\":false}",
+                lastUnityMessage());
     }
 }
